When a resource test in this class fails, the output says too little. A collector failure does not name the collector, a URI mismatch prints only the URI, and a bundled file that cannot be found is reported by a relative path. Failures should say which resource or location is at fault and what was expected, so a broken build can be diagnosed from its log. What is checked must stay the same.

The collector test puts five getters into a list of bare lambdas and runs the same two assertions on each. Neither assertion has a message, and all five share the same lines, so neither the text nor the line number tells which getter is wrong. If `Res.allFontResources` starts returning a fresh empty map on each call, `assertSame` compares two maps that both print as `{}`, and the log shows two identical values that are somehow not the same. If a string slips into `Res.allStringResources`, `assertTrue` only says that a condition was false.

I pair each getter with its name and build the messages from that. The fresh font map then reports that `Res.allFontResources` should return the same map on every call. A stray string called `title` gives "Res.allStringResources should be empty but holds [title]". Five separate tests would also name the culprit, but they would repeat the same two assertions five times, and the list already states well that one rule covers all collectors. I keep the lambdas rather than storing the maps themselves, because the identity check depends on calling the getter twice. The emptiness check takes its own value first, so the keys in the message belong to the very map that was tested.

The `bytes` property has a different problem. It reads a path relative to the working directory in a property initialiser, so when the file is not there, constructing the test class fails, and with the usual one instance per test that hits every test, whatever it covers. Run from `/work`, the present line throws a file-not-found exception that mentions only `src/test/resources/` and what follows, which hides the likely cause. With the new check, the message starts with "Bundled file not found at /work/src/test/resources/" and suggests running from the module folder. The exception type becomes `IllegalStateException`, which should matter to nobody, since it only ever surfaces as a failed test. I leave the read eager: making it lazy would change which tests fail, and that is a separate question from what the failure says.

In the URI test, the first assertion already passes `uri` as its message, but a bare URI does not say what was wrong with it. The new text gives the expected ending next to the actual value. The content comparison has no message, so a mismatch reports differing bytes without saying where they came from; naming the URI there tells a reader whether it points at a stale copy or at the wrong file.

Every condition and compared value stays as it is, so whatever passes today still passes. The messages are built even when the assertions succeed, which costs a few short strings. I see no need for a test of the messages themselves; temporarily breaking one expectation by hand is enough to confirm they read well. The one thing worth checking at compile time is that the list of pairs still infers a common map type, because both `isEmpty` and `keys` are called on it.

@@ -22,7 +22,15 @@
     // Folder the bundled files sit under; the URI from getUri must end with this prefix plus the
     // file path.
     private val prefix = "composeResources/pro.respawn.kmmutils.compose.generated.resources/"
-    private val bytes = File("src/test/resources/$prefix$FILE").readBytes()
+
+    // Read while the test class is built, so a missing file fails every test here. The message gives
+    // the absolute path, because the usual cause is a wrong working directory.
+    private val bytes = File("src/test/resources/$prefix$FILE").let { file ->
+        check(file.isFile) {
+            "Bundled file not found at ${file.absolutePath}; run the tests from the module folder"
+        }
+        file.readBytes()
+    }
 
     @Test
     fun observeLifecycleFollowsLambdaAndOwner() {
@@ -63,19 +71,29 @@
     @Test
     fun getUriNamesTheFile() {
         val uri = Res.getUri(FILE)
-        assertTrue(uri.endsWith(prefix + FILE), uri)
-        assertContentEquals(bytes, URI(uri).toURL().readBytes())
+        assertTrue(
+            uri.endsWith(prefix + FILE),
+            "Expected a URI ending in $prefix$FILE but got $uri",
+        )
+        assertContentEquals(
+            bytes, URI(uri).toURL().readBytes(), "Content behind $uri differs from the file on disk",
+        )
     }
 
     @Test
     fun collectorsAreEmptyAndStable() {
         listOf(
-            { Res.allDrawableResources }, { Res.allStringResources }, { Res.allStringArrayResources },
-            { Res.allPluralStringResources }, { Res.allFontResources },
-        ).forEach {
-            assertTrue(it().isEmpty())
+            // Each getter carries its name so that a failure says which collector broke.
+            "allDrawableResources" to { Res.allDrawableResources },
+            "allStringResources" to { Res.allStringResources },
+            "allStringArrayResources" to { Res.allStringArrayResources },
+            "allPluralStringResources" to { Res.allPluralStringResources },
+            "allFontResources" to { Res.allFontResources },
+        ).forEach { (name, collect) ->
+            val found = collect()
+            assertTrue(found.isEmpty(), "Res.$name should be empty but holds ${found.keys}")
             // Calling the getter twice must yield the same map instance.
-            assertSame(it(), it())
+            assertSame(collect(), collect(), "Res.$name should return the same map on every call")
         }
     }
 }
